Numeric measures typed with a decimal comma, such as "12,5", are counted as 0 in the consignment totals, with no sign to the user. On devices whose regional format writes decimals with a comma, that is the natural way to enter a weight. Such values should count at their real amount. Values with a dot must keep working, and text that is not a number should still count as 0.

For custom field types 1 and 2, the text in valueObject1 goes straight into the BigDecimal constructor, and the result is added to the field's total as a float. That constructor knows only the dot as decimal point, whatever the device's regional settings say. A value of "12,5" therefore throws NumberFormatException, the catch block adds 0, and processing carries on. The total comes out too low, and nothing in that branch tells the user so. A fallback meant for junk input swallows a perfectly reasonable number.

The cause is the parsing step, so I want to fix it there and leave the fallback alone. I could simply turn every comma into a dot, but then "1,250" typed on an English-format device, where it most likely means one thousand two hundred and fifty, would silently become 1.25. Asking DecimalFormatSymbols for the decimal separator of the default locale avoids that guess: the comma is a decimal sign only where the device says it is. NumberFormat.parse is another candidate, but it accepts a numeric prefix and ignores what follows, so "12abc" would begin to count as 12. Normalising the separator and still handing the whole text to BigDecimal keeps the strictness of the present parse.

With a German default locale, "12,5" adds 0 under the present code and will add 12.5. "12.5" adds 12.5 now and will continue to, because a dot is left as it is. With a US default locale, the separator is already a dot, so the replacement does nothing: "1,250" still fails to parse and still adds 0.

Some inputs stay unsupported on purpose. "1.250,5" under a German locale becomes "1.250.5", which BigDecimal rejects, so it adds 0 as it does now; "1,2,3" ends the same way. Handling grouping signs would need rules for telling "1.250" the quantity from "1.250" the decimal, and that form already parses as 1.25, which I do not want to alter. A user who types commas on a device set to a dot locale is not helped either; that is the price of not guessing. The parsing helper lets NumberFormatException escape, so the existing catch remains the one place that decides what an unreadable value is worth. Fields of other types take a different branch and keep their raw text.

A test should set the default locale explicitly and restore it afterwards. It should pin "12,5" and "12.5" both giving 12.5 under Locale.GERMANY, "1,250" giving 0 under Locale.US, and "abc" and "1.250,5" giving 0 under Locale.GERMANY. It should also check that a comma inside a value survives the unpacking of the serialized array before it gets this far; I expect it does, but the fix depends on it.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class LabelPrintingReactModule extends ReactContextBaseJavaModule implements GeneralActionTypeConnection.ConnectionActionTypeResponse<SaleOrderGeneralArrayResponse> {
@@ -149,9 +150,11 @@
                             if (customFieldType == 1 || customFieldType == 2) {
 
                                 try {
-                                    // BigDecimal accepts forms such as "12.5" or "1e3"; a value
-                                    // that fails to parse adds 0 instead of stopping the save.
-                                    BigDecimal conversionInput = new BigDecimal(valueObject1);
+                                    // Forms such as "12.5" or "1e3" are accepted, and so is "12,5"
+                                    // where the device's locale writes decimals with a comma; a
+                                    // value that fails to parse adds 0 instead of stopping the
+                                    // save.
+                                    BigDecimal conversionInput = parseMeasureValue(valueObject1);
                                     customFieldList.get(j).incrementTotalValue(customField.getFieldName(), conversionInput.floatValue());
                                 } catch (NumberFormatException e) {
                                     customFieldList.get(j).incrementTotalValue(customField.getFieldName(), BigDecimal.valueOf(0).floatValue());
@@ -168,6 +171,20 @@
         }
 
         return customFieldList;
+    }
+
+    /**
+     * Parses a numeric measure written with a dot or with the decimal separator of the device's
+     * locale. Grouping signs are not supported: "1.250,5" throws NumberFormatException, like any
+     * other text that is not a number.
+     */
+    private BigDecimal parseMeasureValue(String measureValue) {
+        // Only the locale's own separator is replaced, so "1,250" is not mistaken for 1.25 on a
+        // device that uses the comma to group thousands.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalizedValue = measureValue.replace(decimalSeparator, '.');
+
+        return new BigDecimal(normalizedValue);
     }
 
     @Override
